The app module registers the Facebook callback manager only under CallbackManagerImpl, a class from the library's internal package. Code that asks the container for CallbackManager, the public interface that class implements, finds no definition, so every consumer has to depend on an internal class that the library may move or change. Requesting CallbackManager should return the same single instance that CallbackManagerImpl returns today. Existing lookups of OkHttpClient, APIService and CallbackManagerImpl must keep working unchanged, each still a lazily created singleton that does not override another definition.

The block registers three singletons in the module's root scope, and each BeanDefinition receives the same secondaryTypes list, which is empty. The comment beside that list states the consequence: a bean is found only by its exact key class, and asking for a supertype does not match. For OkHttpClient and APIService that is reasonable, because those are the types application code normally names. For the third bean it is not, because its key is CallbackManagerImpl from com.facebook.internal.

CallbackManagerImpl is the implementation behind the public interface com.facebook.CallbackManager. A class that wants to forward activity results or register a login callback should only need the interface. With the present registration, a lookup by CallbackManager has no definition to land on, even though a suitable object is already declared a few tokens away under another name. Consumers are pushed towards the internal type, and the container, which ought to hide that choice, is what spreads it.

Two example lookups make this concrete. Asking for CallbackManagerImpl gives the singleton built by DataModuleKt$appModule$1$3 under the present lines, and it does the same under the new ones. Asking for CallbackManager under the present lines matches none of the three keys and none of the secondary types, since the list is empty, so unless another module supplies one Koin fails with its missing-definition error. Under the new lines CallbackManager is a secondary type of the third bean, so the lookup reaches that same definition and returns the same object, whichever of the two types is requested first.

The simplest looking alternative is to change the key from CallbackManagerImpl to CallbackManager. I reject it because anything that already asks for the implementation class would stop resolving, and that lookup works today. A second registration keyed by the interface and using the same definition object is worse: each Single definition keeps its own instance, so the two keys would yield two callback managers. A callback registered on one would never fire when the activity result is delivered to the other. A secondary type avoids both problems, because there is still one definition and one instance.

The shared list is what stands in the way, since anything put into it would apply to all three beans. OkHttpClient and APIService would then claim to be callback managers, which is plainly wrong. So the list has to be chosen per registration. I keep an empty one for the first two beans and build a one-element list for the third. OkHttpClient also implements public interfaces of its own, but its key is already a public class, so I leave its lookups as they are.

Once the secondary types differ, the repeated sequence of fetching the root scope, making options and saving becomes the noisy part, and the one argument that matters is easy to miss at the end of a very long line. I move that sequence into a small private method, saveSingle, which takes the module, the key class, the definition and the secondary types. The three calls then show exactly what distinguishes the beans. The method keeps makeOptions(false, false), Kind.Single, the null qualifier, fresh Properties and Callbacks, and the final false argument to save, so laziness and the refusal to override carry over, and the beans are still saved in the same order.

A few comments have to follow. The opening one says a definition runs the first time its key type is requested, which is incomplete once a secondary type can trigger it as well. The documentation on the typed invoke says there are no secondary types, which becomes false for the third bean. The explanation of the empty list stays useful, but now describes only the beans that receive it.

The edge case worth checking is another module declaring its own CallbackManager. DataModuleKt.getAppModule() is one entry in the application's module list, so its definitions share a container with whatever else is loaded there. How Koin settles a secondary type against a primary key of the same class probably depends on the library version, and it still has to be checked that no other module registers that interface.

A test should start Koin with this module and assert that CallbackManager and CallbackManagerImpl resolve to the identical object, running the lookup in both orders so that neither type depends on the other having been requested first. It should also confirm that OkHttpClient still resolves to one instance across repeated lookups. Since the definitions perform Context lookups, the test probably needs an Android context supplied to the container, at least for the network beans.

@@ -1,11 +1,12 @@
 /*
  * Declaration block that ModuleKt.module runs to fill appModule: against the given Module it saves
  * bean definitions that pair a key class with one of the DataModuleKt$appModule$1$n definitions.
- * Nothing is built here. Koin calls each definition the first time its key type is requested,
- * which is when the Context lookups inside them happen.
+ * Nothing is built here. Koin calls each definition the first time its key type, or a secondary
+ * type saved with it, is requested, which is when the Context lookups inside them happen.
  */
 package com.pellano.food.di.module;
 
+import com.facebook.CallbackManager;
 import com.facebook.internal.CallbackManagerImpl;
 import com.pellano.food.data.rest.APIService;
 
@@ -38,30 +39,19 @@
 
    /**
     * Registers three root-scope singletons keyed by OkHttpClient, APIService and CallbackManagerImpl, with no
-    * qualifier and no secondary types.
+    * qualifier. The last one is also found by CallbackManager, the public interface it implements.
     */
    public final void invoke(Module $this$module) {
-      Object definition = DataModuleKt$appModule$1$1.INSTANCE;
-      ScopeDefinition rootScope = $this$module.getRootScope();
-      // The two false flags are merged with the module's own flags, which are also false. As a
-      // result, each bean is created lazily on its first lookup and may not replace an existing
-      // definition for the same class.
-      Options options = $this$module.makeOptions(false, false);
-      // One empty list is shared by all saves, so each bean is found only by its exact key class;
-      // asking for a supertype will not match.
-      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
-      // Single means the container keeps the first instance built and hands that same object to
-      // every later lookup.
-      Kind kind = Kind.Single;
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
-      definition = DataModuleKt$appModule$1$2.INSTANCE;
-      rootScope = $this$module.getRootScope();
-      options = $this$module.makeOptions(false, false);
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(APIService.class), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
-      definition = DataModuleKt$appModule$1$3.INSTANCE;
-      rootScope = $this$module.getRootScope();
-      options = $this$module.makeOptions(false, false);
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CallbackManagerImpl.class), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
+      // With an empty list a bean is found only by its exact key class; asking for a supertype
+      // will not match.
+      List<KClass<?>> noSecondaryTypes = CollectionsKt.emptyList();
+      saveSingle($this$module, OkHttpClient.class, (Function2)DataModuleKt$appModule$1$1.INSTANCE, noSecondaryTypes);
+      saveSingle($this$module, APIService.class, (Function2)DataModuleKt$appModule$1$2.INSTANCE, noSecondaryTypes);
+      // The key class is internal to its library, so consumers may ask for the interface instead.
+      // Both types lead to this one definition and therefore to the same instance.
+      KClass<?> callbackManagerType = Reflection.getOrCreateKotlinClass(CallbackManager.class);
+      List<KClass<?>> callbackManagerTypes = CollectionsKt.listOf(callbackManagerType);
+      saveSingle($this$module, CallbackManagerImpl.class, (Function2)DataModuleKt$appModule$1$3.INSTANCE, callbackManagerTypes);
    }
 
    /**
@@ -73,4 +63,18 @@
       invoke((Module) o);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves one root-scope singleton, found by its key class and by each of the secondary types.
+    */
+   private static void saveSingle(Module module, Class<?> key, Function2 definition, List<KClass<?>> secondaryTypes) {
+      ScopeDefinition rootScope = module.getRootScope();
+      // The two false flags are merged with the module's own flags, which are also false. As a
+      // result, each bean is created lazily on its first lookup and may not replace an existing
+      // definition for the same class.
+      Options options = module.makeOptions(false, false);
+      // Single means the container keeps the first instance built and hands that same object to
+      // every later lookup.
+      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(key), null, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks()), false);
+   }
 }
